The rights screen opens links inside its own WebView, but it keeps no record of where the user has been. Pressing back while reading a page reached from a link leaves the screen entirely, when it should return to the previous page. Recreating the view, for example after a rotation or after coming back from the back stack, also throws the user back to the start of the rights page. The back button should walk through the pages visited inside the view before it leaves the screen, and the page the user was on should survive view and fragment recreation.

The fragment sets a WebViewClient that does not override URL loading. Links the user taps therefore open inside mRightsWebView and not in an outside browser, and the comment above the client says so. This builds a back/forward list inside the WebView. The fragment never uses that list. back() returns false without condition. onCreateView calls mRightsWebView.loadUrl(Constants.RIGHTS_URL) before refreshActionbar(1) and hideSoftKeyboard(rootView), so each new view starts again at the rights page.

Two problems follow from this. The first is the back button. The activity probably asks the current fragment through back() whether it consumed the press, and carries out its own back handling when the answer is false. With the current code, a user who followed one link and presses back is taken off the screen, probably to the entry screen. The rights page they wanted to return to is gone with it. The second is recreation. A new view, or a new fragment instance restored from saved state, loses everything the user had open because onCreateView always loads the fixed URL.

For the back button I will check mRightsWebView.canGoBack(). If it is true, I call goBack() and return true. If it is false, I return false exactly as today. The only time the activity is refused the press is when there is in-page history to consume. On the first page the behaviour is unchanged. A tempting alternative is to handle the key inside the WebView with an OnKeyListener. I avoid it because the crash flow already routes back presses through the back() hook, and two competing paths would be confusing.

For recreation, WebView offers saveState and restoreState. These write and read the back/forward list in a Bundle. restoreState returns null when it cannot use the bundle, and that gives me a clean fallback to loadUrl. The alternative the code seems to invite is to remember only the current URL and load it again. That would restore a single page and lose the history, so after a rotation the new back handling would have nothing to walk back through. Keeping the full list makes the two halves of the task work together.

The snapshot has to come from two sources. When the fragment sits on the back stack, the view is destroyed and later recreated with a null savedInstanceState, so a bundle argument cannot carry the history. It has to live in a field, which I will fill in onDestroyView. When the activity or process is recreated, the history has to go through onSaveInstanceState and come back in onCreate. I will therefore keep one field, mRightsWebViewState. onCreate fills it from the saved bundle, onDestroyView fills it from the live WebView, and onCreateView consumes it.

onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack. At that point the WebView object still exists as a reference, but it belongs to a view that has been torn down. To prevent it being used, onDestroyView will set mRightsWebView to null after capturing its state. A small helper returns the live WebView's saved state when there is a view, and the stored snapshot when there is not. onSaveInstanceState uses that helper, so it saves the right history in both situations. It puts nothing in the bundle when there is nothing to save.

Nulling the field means back() needs a null check before canGoBack(). The class comment on the fields will now say that mRightsWebView is null whenever the fragment has no view. Without a view, back() returns false, the same answer as today.

In onCreateView, the snapshot is read into a local and the field is cleared right away. While a view exists, the live WebView is the only source of truth. A stale snapshot left in the field could otherwise be returned by the helper later. The restore or load still happens after setWebViewClient. The existing comment explains that ordering, and I will reword it to cover restoring as well. restoreState probably reloads the current history entry, so onPageStarted and onPageFinished should still drive the progress bar on a restored page.

Some edge cases need care. saveState on a WebView that has not loaded anything yet returns null, so the helper returns null. The next view then loads RIGHTS_URL fresh, which is the correct result. If restoreState refuses a bundle, for example one written by an incompatible WebView after an update, the null return sends us to loadUrl, matching the current behaviour. onReceivedError is not affected. A failed page still hides the bar, and it stays in the history like any other page.

A first example. The user opens the screen, RIGHTS_URL loads, and the user taps a link to page B. Under the present lines, pressing back calls back(), which returns false, and the screen is left. Under the new lines, canGoBack() is true, goBack() shows RIGHTS_URL again, and back() returns true. Pressing back a second time finds canGoBack() false, so back() returns false and the activity leaves the screen as it does now.

A second example. The user is on page B and the activity is recreated. Today the new view calls loadUrl(RIGHTS_URL), so page B is lost. With the change, onSaveInstanceState stores the list under STATE_RIGHTS_WEB_VIEW, onCreate reads it back into mRightsWebViewState, and onCreateView restores it. Page B is shown, and a back press returns to RIGHTS_URL. Whether the activity is recreated on rotation at all depends on its configChanges settings, which still have to be checked. The back-stack path benefits either way.

Some comments have to change because the new behaviour makes them wrong. The header comment says the other hooks are empty or return false or null, and it describes onCreateView as starting the load. back() now sometimes returns true, and onCreateView may restore instead, so I will reword that comment. The class Javadoc will mention the in-page history. The callers are unaffected. CrashReportActivity still constructs the fragment with no arguments and replaces the container with it, and the test still only checks that the fragment class is shown.

A test should pin down three things. First, back() returns false on the freshly loaded rights page and true after navigating to a second page, with the WebView showing the first page afterwards. Second, a history saved through onSaveInstanceState and passed to a new instance's onCreate restores the same current URL. Third, destroying and recreating the view on the same instance keeps the page. The saved-state key is private and only read by this class, so no persisted format outside the fragment is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the crash flow. onCreateView inflates the layout, attaches a
  * WebViewClient that shows the progress bar while a page loads and hides it when loading ends,
- * then starts the load; onResume sets the header title each time the screen comes back. The other
- * CrashFlowBaseFragment hooks are empty or return false or null, since the page holds no report
- * data.
+ * then either restores the pages the user already visited or starts the load of the rights page;
+ * onResume sets the header title each time the screen comes back. The page history is kept across
+ * view and fragment recreation, and back() steps through it before letting the activity leave the
+ * screen. The other CrashFlowBaseFragment hooks are empty or return false or null, since the page
+ * holds no report data.
  */
 package com.talvitix.checkup.fragments.crashreport;
 
@@ -23,21 +25,36 @@
 
 /**
  * Rights page (type 15), reached from the entry screen: shows Constants.RIGHTS_URL in a WebView.
- * The activity hides next and the call button but leaves the title text to this screen.
+ * The activity hides next and the call button but leaves the title text to this screen. Links
+ * followed inside the page build a history that the back button walks before the screen is left.
  */
 public class RightsWebViewFragment extends CrashFlowBaseFragment
 {
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String STATE_RIGHTS_WEB_VIEW = "rightsWebViewState";
+
     /**
      * Both views are found in onCreateView; the client's callbacks read mRightsProgressBar, so it
-     * must be set before any page starts loading.
+     * must be set before any page starts loading. mRightsWebView is cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
      */
     private WebView mRightsWebView;
     private ProgressBar mRightsProgressBar;
+
+    /**
+     * The WebView history taken when the view was last torn down or restored from saved state;
+     * null when there is nothing to restore and the rights page should be loaded fresh.
+     */
+    private Bundle mRightsWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After the process or activity is recreated, pick up the pages the user had open.
+        if (savedInstanceState != null) {
+            mRightsWebViewState = savedInstanceState.getBundle(STATE_RIGHTS_WEB_VIEW);
+        }
     }
 
     @Override
@@ -76,9 +93,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        // Started only after the client is set, so the first page's start and finish callbacks
-        // reach it.
-        mRightsWebView.loadUrl(Constants.RIGHTS_URL);
+        // Restored or started only after the client is set, so the first page's start and finish
+        // callbacks reach it. A history snapshot is used once and then dropped; if it is missing or
+        // the WebView refuses it, the rights page is loaded from the start as before.
+        Bundle webViewState = mRightsWebViewState;
+        mRightsWebViewState = null;
+        if (webViewState == null || mRightsWebView.restoreState(webViewState) == null) {
+            mRightsWebView.loadUrl(Constants.RIGHTS_URL);
+        }
 
         refreshActionbar(1);
         hideSoftKeyboard(rootView);
@@ -95,12 +117,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_RIGHTS_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history while the fragment outlives its view, e.g. on the back stack, so the
+        // next onCreateView can bring the user back to the same page.
+        mRightsWebViewState = captureWebViewState();
+        mRightsWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's history when there is a view, otherwise the snapshot kept from the
+     * last teardown. Null when there is no history worth keeping.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (mRightsWebView == null) {
+            return mRightsWebViewState;
+        }
+        Bundle webViewState = new Bundle();
+        if (mRightsWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
+
+    @Override
     public void openDrawer() {
 
     }
 
     @Override
     public boolean back() {
+        // Step back through pages opened from links inside the view first; only when the rights
+        // page itself is showing does the press fall through to the activity as before.
+        if (mRightsWebView != null && mRightsWebView.canGoBack()) {
+            mRightsWebView.goBack();
+            return true;
+        }
         return false;
     }
 
